The full-video ad's skip button is visible and clickable from the first frame, so a caller cannot require a minimum viewing time before skipping. Callers should be able to pass a "skipDelay" intent extra, in milliseconds, that keeps the skip button hidden for that long. Without the extra, the button should behave exactly as it does now.

Right now onCreate looks up the main_txt_skip view and, if the layout has one, attaches a click listener straight away. Nothing ever changes its visibility, so the skip affordance is offered the moment playback starts. That suits a "skip any time" layout, but an integrator who wants a short mandatory viewing window has no way to get one. The only option would be to ship a different layout without the button, which removes skipping entirely.

The intent is already how this screen gets its parameters: "adID" arrives as an extra. So a second optional extra, "skipDelay", read with getLongExtra and a default of 0, fits the existing shape. I prefer an intent extra over a field on AdData because AdData probably mirrors what the ad server delivers, and I do not want to touch a stored or server format. When the delay is positive, I set the button INVISIBLE rather than GONE so the layout does not jump when it appears. I then post a Runnable on the button itself with postDelayed, which keeps the timing tied to the view and needs no new handler or timer. An INVISIBLE view does not receive clicks, so the existing onClick, with its onAdSkipped call, countdown cancel and closeAd(true), cannot fire early and stays untouched.

Some edge cases. A missing extra or a value of 0 or below skips the hiding entirely, so the button is visible and clickable immediately, as it is today. Launches that only put "adID" on the intent therefore behave the same as before. A layout without main_txt_skip leaves skipButton null, and both the hiding branch and the Runnable check for that. A caller that puts an int instead of a long gets the default 0 from getLongExtra, which means no delay. I document the unit and type in the comment.

Two examples. An intent with only "adID" shows the button at once, both now and after the change. An intent with "skipDelay" set to 5000L shows nothing at first and makes the button visible about 5 seconds later; under the current lines it would be visible immediately. A Robolectric test should cover both: the button is VISIBLE right after setup when no extra is given, and it is INVISIBLE with a positive delay until the main looper advances past that delay.

@@ -24,6 +24,14 @@
 public class FullVideoActivity extends BaseVideoActivity {
     AdData adData;
     TextView skipButton;
+    // Reveals the skip button once the optional "skipDelay" has elapsed.
+    final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (skipButton != null)
+                skipButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         initVideo();
 
         skipButton = findViewById(ResourceUtil.getId(this, "main_txt_skip"));
+        // An optional long "skipDelay" extra, in milliseconds, keeps the skip button hidden (and so
+        // not clickable) for that long; a missing or non-positive value shows it straight away.
+        long skipDelay = getIntent().getLongExtra("skipDelay", 0);
+        if (skipButton != null && skipDelay > 0) {
+            skipButton.setVisibility(View.INVISIBLE);
+            skipButton.postDelayed(showSkipButton, skipDelay);
+        }
         if (skipButton != null)
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
